The client's input on the data confirmation screen is not kept reliably. Whenever the client info is shown again, every block switch returns to its initial position and the correction notice disappears, although the view model was already told the answer. After the process is restored, the answers and the entered income are gone, and so are the marks on invalid income. The client can then submit something other than what the screen shows. Block answers, both income amounts and those marks should survive redrawing, rotation and process restore. Blocks the client never touched should look as they do today.

The screen renders its data blocks in showClientInfo. Each time it is called, it empties the container and inflates a fresh layout for every block. A new switch starts in whatever position the layout gives it, and the only thing attached to it is a listener for later changes. Nothing in that function asks what the client has already answered, so a second call for the same blocks discards every visible answer.

A second call is ordinary. The function is driven by the Success branch of a collected state, and the comment on removeAllViews already expects a repeated Success. After a rotation, a view model that still holds its data delivers it to the new view. If observeOnLifecycle restarts collection when the screen comes back to the foreground, which it probably does, simply leaving the app and returning is enough.

The reset is worse than a cosmetic one, because the view model has already been told the answer through onClientInfoCheckChanged. Suppose four blocks arrive, their switches start checked, and the client unchecks the one at position 1. The listener reports false and shows the alert. On the next Success the present code draws position 1 checked with no alert, while the view model probably still holds false. The client then submits a refusal that the screen does not show.

Process restore fails the other way round. The view model is new, its state is Empty, and onCreate asks for the client info again. Nothing hands over the earlier answers or the income, so the screen and the view model agree with each other but both have forgotten the client. If the client had entered an income of 85000.0, it would have to be typed in again.

The platform does not rescue the block switches. Every block is inflated from the same layout, so all the switches share one view id, and saved view state is keyed by id. At best a single value would survive for all of them. I therefore set isSaveEnabled to false on these switches and make the fragment the only keeper of their state. The documented income switch is a single view with its own id, so its checked state can stay with the platform; its listener then probably fires on restore and shows the field.

I keep the answers in a map from block position to Boolean rather than a set of rejected blocks. The layout decides the initial position of a switch, and I do not want to assume which one it is. An absent entry means the client has not touched the block, and such a block is drawn exactly as today, without an alert and without a report to the view model. A stored true or false means the client moved the switch, and that value is put back.

I considered reading the answers from the view model or from ClientInfoBlockModel instead. This code only uses a block's title and value, and the view model is only told about changes, so that route would mean widening types that live elsewhere. It would also not help after process restore unless the view model gained saved state of its own. The fragment already receives every change and has a saved state bundle, so it is the smaller and more complete place.

Position is a reasonable key only while the list is the same. Titles might be a better identity, but their type is whatever setText accepts, and I would rather not build saved keys on it. So I also remember how many blocks the answers were given for. If four blocks were answered and a restored process loads five, the answers are dropped and the client starts again. A list of the same length with different contents still gets the old answers; the client sees them on the switches and can change them.

Putting an answer back happens before the change listener is attached, so setting isChecked does not trigger it. Instead the code calls the same helper that the listener uses, which reports the answer and shows or hides the alert. For position 1 with a stored false, the new lines draw the switch unchecked, show the alert and call onClientInfoCheckChanged with false. A freshly created view model learns the answer this way, and a kept one hears the value it already has.

That repeated report is deliberate. I could restrict it to new view models with a flag, but a rotation while the restored process is still loading would find a view model that is no longer Empty and yet knows nothing of the answers, so the flag itself would need saving. The call carries the resulting value rather than a toggle, so repeating it should be harmless. It still has to be checked that onClientInfoCheckChanged treats an equal value as no change.

Income needs different handling. The amounts belong to the view model, and a kept one may hold newer values than the bundle, so they must not be overwritten on an ordinary rotation. I write getProfit and getDocumentedProfit into the bundle and hand them back only inside the Empty check, just before loading starts. With 85000.0 saved, a restored process begins with 85000.0 again. If getClientInfoConfirmation itself fills the income, it could replace these values, so that also needs checking.

The marks on the income hints are a smaller case of the same loss. confirmClick sets isActivated directly on the views, so a new view forgets that the last attempt found a value invalid. I record the two results in fields, draw the hints from them, and draw them again in initViews. The expressions stay the same, including that the documented value is marked only while its switch is on, and the condition for submitting is untouched. A corrected value still loses its mark on the next click.

Saving must not touch binding, because a fragment on the back stack can be asked for its state while it has no view. Everything written in onSaveInstanceState therefore comes from fields or from the view model, which is safe after onCreate has injected the factory. Restoring the answers and marks does not read the view model at all, so the check in onCreate remains its first access. Navigation opens the screen through newInstance with an order id; that stays as it is, and a newly opened screen has an empty map.

A test should recreate the fragment with a kept view model and with a new one. In both cases a block switched off must come back off with its alert, an untouched block must match the layout, and the view model must know the refusal. With a new view model the two amounts must equal the saved ones; with a kept one a later amount must win over the bundle. Two more cases are worth pinning: a list of another length drops all answers, and a mark on an invalid income survives recreation until the next click with a valid value.

@@ -4,11 +4,14 @@
  * comes from arguments set by newInstance, and onCreate starts loading only while the view model
  * is empty. Three view model flows drive the screen: client info renders the blocks, profit fills
  * the two income amounts, and the confirmation state closes the screen through onBackButtonPressed
- * once submission succeeds. Both request flows share showProgress and showError.
+ * once submission succeeds. Both request flows share showProgress and showError. The fragment
+ * keeps the client's block answers and the marks on invalid income, and saves them together with
+ * the income amounts, so that the input survives redrawing, rotation and process restore.
  */
 package ru.melsarel.brs2.feature_cash_credit.ui.credit_data_confirmation
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -57,13 +60,64 @@
     private val orderId: Int
         get() = requireArguments().getInt(ORDER_ID_KEY)
 
+    /**
+     * Answers the client has given on the block switches, by block position. A block without an
+     * entry has not been touched, and its switch stays as the layout sets it.
+     */
+    private val blockAnswers = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Size of the block list that blockAnswers belongs to.
+     */
+    private var answeredBlockCount = 0
+
+    /**
+     * Whether the last submit attempt found the income, or the documented income, invalid.
+     */
+    private var isProfitMarked = false
+    private var isDocumentedProfitMarked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the check below, which is the first access to viewModel.
         CashCreditComponentHolder.component.inject(this)
+        savedInstanceState?.let { restoreAnswersAndMarks(it) }
         // Loaded only while the view model is still empty: a new one (also after the process was
-        // restored) loads, while a kept one shows the state it already holds.
-        if (viewModel.getClientInfoState().value is ScreenState.Empty) viewModel.getClientInfoConfirmation(orderId)
+        // restored) loads, while a kept one shows the state it already holds. For the same reason
+        // only a new one takes the saved income: a kept one may hold newer amounts.
+        if (viewModel.getClientInfoState().value is ScreenState.Empty) {
+            savedInstanceState?.let { restoreIncome(it) }
+            viewModel.getClientInfoConfirmation(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so nothing is read from binding.
+        outState.putInt(BLOCK_COUNT_KEY, answeredBlockCount)
+        outState.putIntArray(CONFIRMED_BLOCKS_KEY, blockAnswers.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(REJECTED_BLOCKS_KEY, blockAnswers.filterValues { !it }.keys.toIntArray())
+        outState.putBoolean(PROFIT_MARKED_KEY, isProfitMarked)
+        outState.putBoolean(DOCUMENTED_PROFIT_MARKED_KEY, isDocumentedProfitMarked)
+        outState.putDouble(PROFIT_KEY, viewModel.getProfit())
+        outState.putDouble(DOCUMENTED_PROFIT_KEY, viewModel.getDocumentedProfit())
+    }
+
+    /**
+     * Only fills the fields; the answers reach the switches and the view model when the blocks are
+     * shown, and the marks reach the hints in initViews.
+     */
+    private fun restoreAnswersAndMarks(state: Bundle) {
+        answeredBlockCount = state.getInt(BLOCK_COUNT_KEY)
+        state.getIntArray(CONFIRMED_BLOCKS_KEY)?.forEach { blockAnswers[it] = true }
+        state.getIntArray(REJECTED_BLOCKS_KEY)?.forEach { blockAnswers[it] = false }
+        isProfitMarked = state.getBoolean(PROFIT_MARKED_KEY)
+        isDocumentedProfitMarked = state.getBoolean(DOCUMENTED_PROFIT_MARKED_KEY)
+    }
+
+    private fun restoreIncome(state: Bundle) {
+        viewModel.setProfit(state.getDouble(PROFIT_KEY))
+        viewModel.setDocumentedProfit(state.getDouble(DOCUMENTED_PROFIT_KEY))
     }
 
     override fun initViews() {
@@ -87,13 +141,15 @@
                 creditDataConfirmationDocumentedProfitHint.showIf(isChecked)
             }
             creditDataConfirmationMakeButton.setOnClickListener { confirmClick() }
+            // A new view does not know the result of the last submit attempt.
+            showIncomeMarks()
         }
     }
 
     override fun subscribeViewModel() {
         observeOnLifecycle {
-            // Success replaces the shown blocks with the loaded ones, Error shows a dialog, and
-            // Empty changes nothing.
+            // Success replaces the shown blocks with the loaded ones and puts the client's answers
+            // back on them, Error shows a dialog, and Empty changes nothing.
             viewModel.getClientInfoState().collect { state ->
                 when (state) {
                     is ScreenState.Loading -> showProgress(true)
@@ -141,10 +197,10 @@
     /** Доход обязателен; подтверждённый документами доход — только при включённом переключателе. */
     private fun confirmClick() {
         val documented = binding.creditDataConfirmationDocumentedProfitSwitch.isChecked
-        // The hints use their activated state to mark an invalid value; both are recomputed on
-        // every click, so a corrected value clears its mark.
-        binding.creditDataConfirmationProfitTextHint.isActivated = !viewModel.isProfitValid()
-        binding.creditDataConfirmationDocumentedProfitHint.isActivated = documented && !viewModel.isDocumentedProfitValid()
+        // Both marks are recomputed on every click, so a corrected value clears its mark.
+        isProfitMarked = !viewModel.isProfitValid()
+        isDocumentedProfitMarked = documented && !viewModel.isDocumentedProfitValid()
+        showIncomeMarks()
         // With the switch off, valid income is submitted with documented set to false even if the
         // documented value is invalid; with the switch on, both values must be valid.
         if (viewModel.isProfitValid() && (!documented || viewModel.isDocumentedProfitValid())) {
@@ -155,23 +211,56 @@
         }
     }
 
+    /** The hints use their activated state to mark an invalid value. */
+    private fun showIncomeMarks() {
+        binding.creditDataConfirmationProfitTextHint.isActivated = isProfitMarked
+        binding.creditDataConfirmationDocumentedProfitHint.isActivated = isDocumentedProfitMarked
+    }
+
     private fun showClientInfo(blocks: List<ClientInfoBlockModel>) {
         val container = binding.creditDataConfirmationInfoContainer
-        // Old block views are removed first so that a repeated Success does not stack duplicates;
-        // inflating with attachToParent set to true adds each block to the container.
+        // Answers are kept by position, so they are dropped when the loaded list differs in size
+        // from the one they were given for.
+        if (blocks.size != answeredBlockCount) {
+            blockAnswers.clear()
+            answeredBlockCount = blocks.size
+        }
+        // Old block views are removed first so that a repeated Success does not stack duplicates.
         container.removeAllViews()
-        blocks.forEach { block ->
-            val item = LayoutClientInfoConfirmationBlockBinding.inflate(layoutInflater, container, true)
-            item.creditDataConfirmationBlockTitle.setText(block.title)
-            item.creditDataConfirmationBlockValue.setText(block.value)
-            // Each switch reports its block to the view model; the alert appears only after a
-            // change to unchecked, not for the switch's initial state.
-            item.creditDataConfirmationBlockSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onClientInfoCheckChanged(block, isChecked)
-                // A block the client does not confirm is sent for correction by the bank.
-                item.creditDataConfirmationBlockAlertMessage.showIf(!isChecked)
-            }
-        }
+        blocks.forEachIndexed { position, block -> addClientInfoBlock(container, position, block) }
+    }
+
+    private fun addClientInfoBlock(container: ViewGroup, position: Int, block: ClientInfoBlockModel) {
+        // Inflating with attachToParent set to true adds the block to the container.
+        val item = LayoutClientInfoConfirmationBlockBinding.inflate(layoutInflater, container, true)
+        item.creditDataConfirmationBlockTitle.setText(block.title)
+        item.creditDataConfirmationBlockValue.setText(block.value)
+        // All blocks share one switch id, so saved view state cannot tell them apart; the answers
+        // are kept in blockAnswers instead.
+        item.creditDataConfirmationBlockSwitch.isSaveEnabled = false
+        // An earlier answer is put back before the listener is set. It is also reported again,
+        // because the view model may be new. An untouched block shows no alert.
+        blockAnswers[position]?.let { isConfirmed ->
+            item.creditDataConfirmationBlockSwitch.isChecked = isConfirmed
+            applyBlockAnswer(item, block, isConfirmed)
+        }
+        item.creditDataConfirmationBlockSwitch.setOnCheckedChangeListener { _, isChecked ->
+            blockAnswers[position] = isChecked
+            applyBlockAnswer(item, block, isChecked)
+        }
+    }
+
+    /**
+     * Reports the answer for the block to the view model and shows the alert for a refusal.
+     */
+    private fun applyBlockAnswer(
+        item: LayoutClientInfoConfirmationBlockBinding,
+        block: ClientInfoBlockModel,
+        isConfirmed: Boolean,
+    ) {
+        viewModel.onClientInfoCheckChanged(block, isConfirmed)
+        // A block the client does not confirm is sent for correction by the bank.
+        item.creditDataConfirmationBlockAlertMessage.showIf(!isConfirmed)
     }
 
     /**
@@ -214,6 +303,13 @@
 
     companion object {
         private const val ORDER_ID_KEY = "ORDER_ID_KEY"
+        private const val BLOCK_COUNT_KEY = "BLOCK_COUNT_KEY"
+        private const val CONFIRMED_BLOCKS_KEY = "CONFIRMED_BLOCKS_KEY"
+        private const val REJECTED_BLOCKS_KEY = "REJECTED_BLOCKS_KEY"
+        private const val PROFIT_MARKED_KEY = "PROFIT_MARKED_KEY"
+        private const val DOCUMENTED_PROFIT_MARKED_KEY = "DOCUMENTED_PROFIT_MARKED_KEY"
+        private const val PROFIT_KEY = "PROFIT_KEY"
+        private const val DOCUMENTED_PROFIT_KEY = "DOCUMENTED_PROFIT_KEY"
 
         fun newInstance(orderId: Int) = ClientInfoConfirmationFragment().apply {
             arguments = bundleOf(ORDER_ID_KEY to orderId)
